If the start screen is recreated while the first-launch language dialog is open, for example on rotation or after the process is restored, the dialog disappears and the menu shows instead. The language is never picked. The first-launch flow should survive recreation without resending the launch stats event.

Today onCreate decides the first-launch path from Settings.getInstance(this).isFirstLaunch() alone and calls settings.markFirstLaunchDone() right away. onAttachedToWindow then opens the LanguageDialog only when firstLaunch is true. When the activity is recreated while the dialog is still waiting, that dialog probably goes away with the old window. The new instance asks Settings again and gets false, so it shows the menu and never opens the dialog. Nothing ran the runnables, so GameWindow is never started and the chosen language is never loaded into the assetLoader. Apart from being handed to super.onCreate, the savedInstanceState passed to onCreate is ignored.

The code already knows when the dialog is resolved: its first runnable calls startGameWithFade(). So I keep a languagePending field. It becomes true when onCreate takes the first-launch branch and false inside that runnable. onSaveInstanceState stores it in the Bundle. On recreation, onCreate treats a restored pending flag as a first launch, so the game layout and the dialog come back through the existing paths. In that case it skips markFirstLaunchDone and the "IN:%s" stats event, because they already ran for this launch. Saving firstLaunch or wasInGame instead would not work. Both stay true after the user picks a language and goes into GameWindow, so a recreation on return would show the dialog a second time.

Take a fresh install that rotates with the dialog open. Today the recreated screen shows menu_layout with no dialog and nothing more is sent. With the change it shows layout_game, reopens the dialog and sends no second stats event. Now take a user who picks a language, plays, rotates inside GameWindow and comes back. onSaveInstanceState ran after the click, so the saved flag is false. The screen gets the menu as before, because Settings already says the first launch is done. A normal launch has a null savedInstanceState and behaves exactly as today.

A restored pending instance keeps firstLaunch true, so onResume still skips the consent layout, just as on the original first launch. A Robolectric test should recreate StartWindow with the saved flag set and check three things: layout_game is visible, the dialog opens again, and the stats event is not sent twice.

@@ -93,6 +93,19 @@
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
 
+    private static final String KEY_LANGUAGE_PENDING = "language_pending";
+    /**
+     * True while the first-launch language dialog still waits for a choice. It is kept across
+     * recreation so a recreated activity shows the dialog again.
+     */
+    private boolean languagePending;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LANGUAGE_PENDING, languagePending);
+    }
+
     @Override
     public void onAttachedToWindow()
     {
@@ -109,6 +122,7 @@
                     new Runnable() {
                         @Override
                         public void run() {
+                            languagePending = false;
                             startGameWithFade();
                         }
                     },
@@ -138,22 +152,28 @@
         loadBackgrounds();
         updateContinueText();
         // firstLaunch decides both the start layout here and the dialog in onAttachedToWindow.
-        firstLaunch = Settings.getInstance(this).isFirstLaunch();
+        // A recreated activity whose language dialog was still open continues the same first launch.
+        boolean restoredPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_LANGUAGE_PENDING, false);
+        firstLaunch = restoredPending || Settings.getInstance(this).isFirstLaunch();
 
         if (firstLaunch) {
 
             gameStarted = true;
             wasInGame = true;
+            languagePending = true;
 
             menuLayout.setVisibility(View.GONE);
             gameLayout.setVisibility(View.VISIBLE);
 
-            Settings settings = Settings.getInstance(this);
-            // The flag is cleared right away, so the game layout and the dialog appear on only one
-            // launch.
-            settings.markFirstLaunchDone();
-            // Sends the current level key prefixed with "IN:".
-            StatsReporter.getInstance().sendStats(String.format("IN:%s", settings.currentLevelKey()));
+            if (!restoredPending) {
+                Settings settings = Settings.getInstance(this);
+                // The flag is cleared right away, so the game layout and the dialog appear on only
+                // one launch.
+                settings.markFirstLaunchDone();
+                // Sends the current level key prefixed with "IN:".
+                StatsReporter.getInstance().sendStats(String.format("IN:%s", settings.currentLevelKey()));
+            }
         } else {
 
             gameStarted = false;
